An executor row always splits its text between a title and a subtitle. In places with room for only one line of text, the row loses either a person's department or the number of people in a department. For departments the subtitle is just a number in brackets, which means little on its own.

Let the code that creates a row ask for all of its text in the title, with an empty subtitle. A row without extra text should show its plain name, with no stray punctuation. Rows created as they are today must look exactly the same.

The model receives one `Face` and fills two separate text fields from it. `title` gets `face.fullName` as it stands, and `subtitle` gets whatever the `when` over `face.type` yields. For `PRIVATE_FACE` and `DEAL_FACE` that is the department or an empty string, for `CONTRACTOR` it is always empty, and for `DEPARTMENT` it is the size of `departmentFaces` in brackets, or an empty string when there are none. The constructor takes only the face, so a caller has no say in how the text is divided.

That split suits a two-line row, but it is awkward anywhere only one line fits. Binding `title` alone drops the department or the member count. Binding both and joining them in the layout means that the layout has to know when the subtitle is empty and which punctuation belongs between the two parts. The punctuation depends on the face type, because a bracketed count reads naturally after a space, while a department name needs a comma before it. This class already decides what the subtitle means for each type, so the joining belongs here too.

I add a second constructor parameter, `isSingleLine`, which defaults to false. `DocumentExecutorsListViewModel` creates the model with just the face, and that call keeps compiling and keeps its two-line result. The choice is a plain constructor parameter rather than an observable property, because it describes where the row is shown and is needed only while the fields are being filled.

An alternative is a third observable field holding the joined text next to `title` and `subtitle`. I decide against it because of the adapter's `merge`, which overwrites the fields of an old model in place when a new one matches it. A new field would have to be copied there as well, or a reused row would go on showing old text. Writing the joined text into `title` and an empty string into `subtitle` reuses fields that exist already. I expect `merge` to copy both of them, as the header comment of the class says, but that is worth checking in the adapter.

The assignment of `title` has to move below the `when`, since the joined title needs `subTitle`. Nothing can observe the fields while the `init` block is running, so setting the title slightly later makes no difference to a bound view. In the default mode the two values are the same as before: the title is `face.fullName` and the subtitle is `subTitle`, both untouched.

For a department with the full name "Sales" and three entries in `departmentFaces`, the present lines give the title "Sales" and the subtitle "(3)". With `isSingleLine` set, the title becomes "Sales (3)" and the subtitle is empty. For a private face with the full name "First Last" and the department "Accounting", the present lines give those two strings separately, and the single-line form gives "First Last, Accounting". Without the parameter, both faces still produce the two separate strings.

The edge cases are all about missing parts. A contractor, a person with a null department and a department with no faces all have an empty `subTitle`, and a naive concatenation would leave a dangling comma or space after the name. I therefore put both parts in a list, filter out the blank ones and join the rest, so "First Last" with no department stays "First Last". The same filter covers a blank full name, in which case the title is the department or the count alone. A department name made only of spaces is also skipped in the single-line form, while the two-line form passes it through as it does now.

Some things stay outside this change. The photo and folder flags depend only on the face type, so the parameter does not touch them. The model does not hide the view that is bound to `subtitle`; an empty text view may still take up height, so a layout meant for a single line should probably leave that view out. The comments on the two text fields, on the `init` block and on the null department need to mention the new form, because they otherwise describe only the two-line one.

Tests should pin down the default first: the same face built without the parameter gives the separate title and subtitle. Then, with `isSingleLine` set, they should cover a private face with and without a department, a department with three faces and with none, and a contractor, checking the exact title and an empty subtitle each time. A final case could merge a single-line model into an older one through the adapter and check that `title` carries the new joined text.

@@ -3,6 +3,8 @@
  * data, the title and a subtitle chosen by face type. Every value sits in an ObservableField, so a
  * bound view follows later changes. The adapter's merge overwrites these fields in place when a
  * new model matches an old one. release() clears only the click action and the photos.
+ * In single-line mode the subtitle text is joined to the title and the subtitle stays empty, so
+ * both modes use the same fields.
  */
 package ru.gardetra.sbis.document.impl.executors
 
@@ -18,9 +20,13 @@
 
 /**
  * Модель для элементов в списке [DocumentExecutorsAdapter]
+ *
+ * @param face лицо, данные которого отображаются в ячейке.
+ * @param isSingleLine true, если весь текст нужно вывести в заголовке, а подзаголовок оставить пустым.
  */
 internal class DocumentExecutorItemViewModel(
-    face: Face
+    face: Face,
+    isSingleLine: Boolean = false
 ) {
     /**Id [Face]. */
     val id: UUID? = face.uuid
@@ -37,10 +43,10 @@
     /** Признак видимости папки. */
     val isFolderVisible = ObservableField(false)
 
-    /** Заголовок в ячейке. */
+    /** Заголовок в ячейке. В однострочном режиме включает и текст подзаголовка. */
     val title = ObservableField("")
 
-    /** Подзаголовок в ячейке. */
+    /** Подзаголовок в ячейке. В однострочном режиме всегда пустой. */
     val subtitle = ObservableField("")
 
     /** Сбрасывает действие по нажатию и данные для фото. */
@@ -54,6 +60,9 @@
     /**
      * Only PRIVATE_FACE rows show an avatar with one PhotoData; every other type shows a folder,
      * and photoData stays empty.
+     *
+     * The text goes to title and subtitle separately, or to title alone in single-line mode:
+     * "Sales" and "(3)" become "Sales (3)".
      */
     init {
         isPhotoVisible.set(face.type == PRIVATE_FACE)
@@ -61,19 +70,38 @@
         if (face.type == PRIVATE_FACE) {
             photoData.set(listOf(face.toPhotoData()))
         }
-        title.set(face.fullName)
         // The when is an expression with no else branch, so every FaceType value needs a branch
         // here.
         val subTitle = when (face.type) {
             PRIVATE_FACE,
             DEAL_FACE -> {
-                // A null department gives an empty subtitle rather than a null one.
+                // A null department gives an empty subtitle rather than a null one, and adds
+                // nothing to a single-line title.
                 face.department ?: ""
             }
             CONTRACTOR -> ""
             // A DEPARTMENT with 3 departmentFaces gets "(3)"; a department with none gets "".
             DEPARTMENT -> if (face.departmentFaces.isNotEmpty()) "(${face.departmentFaces.size})" else ""
         }
-        subtitle.set(subTitle)
+        if (isSingleLine) {
+            val separator = if (face.type == DEPARTMENT) COUNT_SEPARATOR else DEPARTMENT_NAME_SEPARATOR
+            // Blank parts are skipped, so a row without a subtitle gets no trailing separator.
+            val singleLineTitle = listOf(face.fullName, subTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+            title.set(singleLineTitle)
+            subtitle.set("")
+        } else {
+            title.set(face.fullName)
+            subtitle.set(subTitle)
+        }
+    }
+
+    private companion object {
+        /** Разделитель между именем и названием подразделения в однострочном режиме. */
+        const val DEPARTMENT_NAME_SEPARATOR = ", "
+
+        /** Разделитель между названием подразделения и числом сотрудников в однострочном режиме. */
+        const val COUNT_SEPARATOR = " "
     }
 }
